The first text drawn in a font weight pays for loading that weight, because TypefaceLoader only loads a typeface when one is asked for. Screens that know their family and weights in advance have no proper way to get them ready. Please add a public preload method to TypefaceLoader that takes a family, a list of weights, a style and a synthetics value. It should honour the configured weight adjustment exactly as resolveFont does, carry on when one weight fails, and return the requested weights that are not ready afterwards. Existing resolve results must stay the same.

Today the loader is purely on demand. resolveFont takes one family, one weight, a style and a synthetics value, works out the adjusted weight, builds a FontRequest and hands it to getOrLoadFont. Whoever asks first for a given weight waits for the load. A screen that knows it needs a family in regular, medium and bold cannot say so in one call, and it has no direct way to learn which of them will be served from the cache later.

A caller could loop over resolveFont and throw the typefaces away. That warms the cache, but it leaves the caller to interpret each result. A null means the load failed, while a non-null result that is not cacheable has to be loaded again next time, so a plain null check would call it ready. Even a cacheable result only says something about the moment it came back. The loader already uses the cache and its lock, so the question of what is ready belongs here.

The part that must not drift is the weight adjustment. It sits inside resolveFont, between reading fontWeightAdjustment and constructing the FontRequest. If preload built its requests from the raw weights, it could fill the cache with entries that resolveFont with the same arguments does not look up whenever an adjustment is active. Copying the arithmetic would work until one copy changed. I therefore move that body into a private createRequest that both entry points use, and resolveFont becomes getOrLoadFont applied to its result. The condition on 0 and Integer.MAX_VALUE, the clamp and the trailing null argument all stay as they are.

Take an adjustment of 300. Under the present lines, resolveFont with weight 400 asks for 700, and with weight 900 it asks for 1000, because 1200 is clamped. Under the new lines it asks for the same two weights. A preload of 400, 900 and 1000 builds requests for 700, 1000 and 1000. The last two are the same request apart from object identity, so the third probably finds the entry stored by the second. That rests on FontRequest comparing by value, which its role as the cache key already requires.

Failure handling comes almost for free. getOrLoadFont catches Exception around the load, logs it and returns null, so the preload loop can ignore the return value and move on to the next weight. I note that reliance in the comment above the try block, because someone who later turned the null into a thrown exception would otherwise break preload without noticing. An Error is not caught there and still ends the whole call, which seems right to me.

Readiness is decided in a second pass, after every load has finished, rather than from each returned result. The cache is probably bounded, so a long list of weights could push out an entry stored earlier in the same call. Judging each result as it arrives would then report a weight that is already gone. The late check also works in the other direction: if another thread stored a usable typeface in the meantime, the weight counts as ready. The pass runs under holder.lock but only reads entries, so the slow loading still happens outside the lock and other lookups are not held up by it.

The returned list contains the weights as the caller passed them, not the adjusted ones. With adjustment 300, if weight 700 cannot be loaded, the list holds 400, since that is the value the caller knows and may want to retry. If 900 and 1000 both clamp to 1000 and that load fails, both are reported. An empty input gives an empty result without loading anything. Loads run one after another on the calling thread, and the method comment says so, because a caller has to pick a suitable thread itself.

I considered starting the loads on a thread pool from inside preload and rejected it. The caller would then need some completion signal to learn which weights are missing, and this class would take on a threading policy it does not have now. ResultHandler2 reads retryPolicy, fontProvider, callback and platformResolver from the loader, so I leave those fields alone; the new method only goes through createRequest, getOrLoadFont and the cache.

A test should pin down that resolveFont produces the same requested weight as before for adjustments 0, Integer.MAX_VALUE and 300, including the clamp. For preload it should check that a following resolveFont with the same arguments does not load again, that a failing weight in the middle of the list does not stop the later ones, and that the failing one comes back in its unadjusted form. A result that is not cacheable should be reported as well.

@@ -2,11 +2,15 @@
  * Resolves font requests to typefaces through a cache read from FontLoaderDefaults. resolveFont
  * applies the configured weight adjustment, then getOrLoadFont checks the cache. On a miss it
  * loads through a ResultHandler2 bound to this loader and stores cacheable results. resolve goes
- * straight to getOrLoadFont.
+ * straight to getOrLoadFont. preload loads one family in several weights ahead of use and reports
+ * the weights that are not in the cache afterwards.
  */
 package unnamed;
 
 import androidx.compose.ui.text.font.FontWeight;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TypefaceLoader implements TypefaceRequestResolver {
     public final FontContext fontProvider;
@@ -45,7 +49,8 @@
         }
         TypefaceResult loaded;
         // Loading runs outside the lock, so a slow load doesn't hold up other lookups; on failure
-        // the error is logged, null is returned and nothing is cached.
+        // the error is logged, null is returned and nothing is cached. preload relies on this to
+        // go on with its remaining weights.
         try {
             loaded = (TypefaceResult) loader.invoke(new CacheEntryAction(17, holder, fontRequest));
         } catch (Exception exception) {
@@ -63,6 +68,11 @@
     }
 
     public final TypefaceResult resolveFont(androidx.compose.ui.text.font.FontFamily fontSpec, FontWeight weight, int style, int synthetics) {
+        return getOrLoadFont(createRequest(fontSpec, weight, style, synthetics));
+    }
+
+    // Shared by resolveFont and preload, so that both look up the same adjusted weight.
+    private FontRequest createRequest(androidx.compose.ui.text.font.FontFamily fontSpec, FontWeight weight, int style, int synthetics) {
         int adjustment = this.fontSource.fontWeightAdjustment;
         FontWeight fWeightAdjusted;
         // Adjustment 0 or Integer.MAX_VALUE leaves the weight as is; otherwise weight 400 with
@@ -72,7 +82,34 @@
         } else {
             fWeightAdjusted = new FontWeight(MathUtils.clamp(weight.getWeight() + adjustment, 1, 1000));
         }
-        return getOrLoadFont(new FontRequest(fontSpec, fWeightAdjusted, style, synthetics, null));
+        return new FontRequest(fontSpec, fWeightAdjusted, style, synthetics, null);
+    }
+
+    /**
+     * Loads fontSpec in each of the given weights ahead of its first use, so that a later
+     * resolveFont with the same arguments can be served from the cache. The loads run one after
+     * another on the calling thread, so a slow font holds up the caller. Returns the weights, as
+     * passed in, that are not in the cache afterwards; an empty list means all of them are ready.
+     */
+    public final List<FontWeight> preload(androidx.compose.ui.text.font.FontFamily fontSpec, List<FontWeight> weights, int style, int synthetics) {
+        List<FontRequest> requests = new ArrayList<>(weights.size());
+        for (FontWeight weight : weights) {
+            FontRequest request = createRequest(fontSpec, weight, style, synthetics);
+            getOrLoadFont(request);
+            requests.add(request);
+        }
+        List<FontWeight> missing = new ArrayList<>();
+        TypefaceRequestCache holder = this.fontCache;
+        // Checked only after the last load, in case a later one pushed an earlier entry out.
+        synchronized (holder.lock) {
+            for (int i = 0; i < requests.size(); i++) {
+                TypefaceResult cached = (TypefaceResult) holder.cache.get(requests.get(i));
+                if (cached == null || !cached.isCacheable()) {
+                    missing.add(weights.get(i));
+                }
+            }
+        }
+        return missing;
     }
 
     @Override
